The user profile bean hands out points, the check-in counters and the check-in and coupon flags only as raw server text, so every caller has to convert them. A caller that parses an empty or malformed value fails with a NumberFormatException, and nothing separates "no" from "the server did not say".

Callers should be able to ask the bean directly for points and the day and award counts as whole numbers, and for checked-in and has-coupon as yes/no, without ever getting an exception. An unreadable count reads as zero, and callers can tell whether each flag was really supplied. The existing text accessors must keep returning what they return today.

The bean keeps everything the server sends as text. Its class comment says so openly: points and day counts stay strings, and callers must parse them themselves. That is workable for a username, but points, has_sign, sign_days, sign_point, un_combo_day and last_combo_day are only useful once they are numbers or yes/no answers, so the conversion is pushed out to every place that wants one.

The conversion is not harmless. The values I can see being read in the constructor, such as last_combo_day, mobile and loginsource, come from optString, which gives an empty string when the key is absent. Integer.parseInt on an empty string throws NumberFormatException. On Android, optString on a key whose value is JSON null gives the four-letter text null, which is not empty and does not parse either. So a perfectly ordinary gap in a response becomes a crash in whichever caller happens to parse first.

The login code already runs this risk. It checks that getHas_sign() is not empty and then calls Integer.parseInt on both getHas_sign() and getSign_point(). The emptiness check covers the first value only in part and says nothing about the second. I do not touch that caller here, but it shows that the need is real and that the natural home for the rule is the bean.

Take an example: a response with has_sign "1" and no sign_point. Today the bean returns "1" and "", the emptiness check passes, and parsing the second value throws. With the new methods, hasCheckedIn() is true and signPointAsInt() is 0, and nothing throws. If sign_point is "5", signPointAsInt() is 5, the same number that parsing the text gives today.

The obvious alternative is to turn the fields into ints. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and a stored object whose field types differ would no longer read back, even though the version number still matches. The existing getters and setters also take and return String, and the preferences code writes getPoints() with putString. Changing those types would break working callers for no gain, so the text stays the stored form and the numbers are derived from it on demand.

Deriving on demand also means there is no second copy to keep in step. If somebody calls setPoints("300") after the bean has been built, pointsAsInt() reads the field at that moment and gives 300. A number computed in the constructor would go stale as soon as any setter ran, and it would be missing altogether on a bean built with the empty constructor, as the mobile-binding screen does.

For the counts I settle on zero when the text is unusable. Zero is the neutral answer for points and days, and a caller that must know exactly what the server sent still has the text getter beside it. The cost is that a real "0" and a missing value look alike through the int methods. I accept that for counts, and the comments state it, because these figures are mostly there to be shown.

For the flags I do not accept it. "Has not checked in" and "the server did not say" can lead to different behaviour, and the login code already makes that distinction when it skips the whole block for an empty has_sign. So hasCheckedIn() comes with isCheckInKnown(), and hasCoupon() with isCouponKnown(). A caller who only wants a yes can ignore the second method of each pair; a caller who would overwrite earlier state has a proper way to ask first.

The coupon value needs this even more. The constructor reads has_coupon only when type is 1, so with any other type it stays null, while a type 1 object without the key gives an empty string. Both mean that there is no answer. With type 2, getHas_coupon() returns null today and still does, while isCouponKnown() and hasCoupon() are both false. With type 1 and "0", isCouponKnown() is true and hasCoupon() is false. I extend the constructor comment to say that the known check does not separate the null case from the empty one.

Reading a flag takes a little more than reading a number. The login code parses has_sign as an integer, so a number is the expected form, and I take any non-zero value as yes. A JSON boolean would arrive through optString as the word true or false, and it costs almost nothing to accept those as well. Anything else counts as no answer. That the coupon value follows the same convention is probably so, but it has to be checked against a real response before a screen relies on it.

The number reading itself stays strict. Surrounding spaces are trimmed, negative values pass through as they are, and null, blank text, the text null, decimals such as "12.5" and values beyond the int range all count as unreadable. I considered rounding decimals, but I have no sign that the server sends any, and inventing a rounding rule for points seems worse than leaving the raw text available. The one case to keep in mind is a total above 2147483647, which reads as 0 and not as a clamped value; that looks too remote to justify more code.

sign_push stays text only. Its name does not make clear whether it is a switch or something richer, and I would sooner leave it alone than publish a yes/no answer that may be wrong. The class comment mentions it by name so that the omission reads as deliberate. The same comment has to change anyway, because its claim that callers must parse the values themselves stops being true.

On naming, the count methods follow their fields, so unComboDayAsInt() and lastComboDayAsInt() are easy to match to the text getters next to them. For the flags I use check-in wording, because in this class plain sign is the login token and a method built on that word alone would invite confusion. Two private static helpers read a number and a flag, and a third applies the zero rule, so every public method is a single line and they cannot drift apart.

A test should pin down the reading rules through the public methods. For counts: "120" gives 120, " 7 " gives 7, "-3" gives -3, and null, "", "null", "12.5" and "3000000000" all give 0 without throwing. For flags: "1" and "true" are known and yes, "0" and "false" are known and no, and null, "" and "abc" are unknown and no. It should also build the bean with type 1 and type 2 to fix the coupon behaviour, call a setter and see the number follow, and check that the text getters still return the exact text they were given.

@@ -2,8 +2,13 @@
  * Holds the user's profile and check-in counters as strings parsed from a server JSON object, plus
  * a login flag that only the caller sets. The static parseUserType does not touch any bean: it
  * copies user-type values from a separate JSON object into app preferences, so its effects outlive
- * the object. Numeric-looking values such as points and day counts stay strings, so callers must
- * parse them themselves.
+ * the object.
+ *
+ * Points, day counts and yes/no values are stored as the text the server sent, and the plain
+ * getters return that text untouched. The AsInt methods, hasCheckedIn and hasCoupon read the same
+ * text as numbers or yes/no answers and never throw: an unreadable count is 0 and an unreadable
+ * flag is false. isCheckInKnown and isCouponKnown tell a real "no" from a missing answer.
+ * sign_push is available as text only.
  */
 package com.pelvolin.bean;
 
@@ -68,7 +73,8 @@
         this.mobile = jo.optString("mobile");
         this.loginsource = jo.optString("loginsource");
         // With any other type, has_coupon is not read and stays null, unlike the empty string that
-        // the other absent keys give.
+        // the other absent keys give. isCouponKnown is false for both, so it does not tell a key
+        // that was never read from one that the server left out.
         if(type == 1)
             this.has_coupon = jo.optString("has_coupon");
     }
@@ -127,6 +133,16 @@
         return points;
     }
 
+    /**
+     * The points total as a number, read from the current text on every call, so it follows
+     * setPoints.
+     *
+     * @return the total, or 0 when the text is missing or is not a whole number
+     */
+    public int pointsAsInt() {
+        return countOf(points);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -143,6 +159,25 @@
         return has_sign;
     }
 
+    /**
+     * Whether the server gave a usable answer about the check-in. Ask this before replacing an
+     * earlier check-in state, because hasCheckedIn is also false when there was no answer.
+     *
+     * @return true when has_sign holds a whole number, "true" or "false"
+     */
+    public boolean isCheckInKnown() {
+        return parseFlag(has_sign) != null;
+    }
+
+    /**
+     * Whether the user has checked in. Any non-zero number counts as yes.
+     *
+     * @return false when the answer is no, and also when isCheckInKnown is false
+     */
+    public boolean hasCheckedIn() {
+        return Boolean.TRUE.equals(parseFlag(has_sign));
+    }
+
     public void setHas_sign(String has_sign) {
         this.has_sign = has_sign;
     }
@@ -151,6 +186,15 @@
         return sign_days;
     }
 
+    /**
+     * The number of check-in days.
+     *
+     * @return the count, or 0 when the text is missing or is not a whole number
+     */
+    public int signDaysAsInt() {
+        return countOf(sign_days);
+    }
+
     public void setSign_days(String sign_days) {
         this.sign_days = sign_days;
     }
@@ -159,6 +203,16 @@
         return sign_point;
     }
 
+    /**
+     * The points earned by checking in. This can be missing even when has_sign is present, so it
+     * is read on its own and does not depend on isCheckInKnown.
+     *
+     * @return the award, or 0 when the text is missing or is not a whole number
+     */
+    public int signPointAsInt() {
+        return countOf(sign_point);
+    }
+
     public void setSign_point(String sign_point) {
         this.sign_point = sign_point;
     }
@@ -175,6 +229,15 @@
         return un_combo_day;
     }
 
+    /**
+     * The number of days without a consecutive check-in.
+     *
+     * @return the count, or 0 when the text is missing or is not a whole number
+     */
+    public int unComboDayAsInt() {
+        return countOf(un_combo_day);
+    }
+
     public void setUn_combo_day(String un_combo_day) {
         this.un_combo_day = un_combo_day;
     }
@@ -183,6 +246,15 @@
         return last_combo_day;
     }
 
+    /**
+     * The number of consecutive check-in days.
+     *
+     * @return the count, or 0 when the text is missing or is not a whole number
+     */
+    public int lastComboDayAsInt() {
+        return countOf(last_combo_day);
+    }
+
     public void setLast_combo_day(String last_combo_day) {
         this.last_combo_day = last_combo_day;
     }
@@ -199,6 +271,25 @@
         return has_coupon;
     }
 
+    /**
+     * Whether there is a usable answer about coupons. It is false when has_coupon was never read
+     * from the JSON object, and also when the server left it out.
+     *
+     * @return true when has_coupon holds a whole number, "true" or "false"
+     */
+    public boolean isCouponKnown() {
+        return parseFlag(has_coupon) != null;
+    }
+
+    /**
+     * Whether the user has a coupon. Any non-zero number counts as yes.
+     *
+     * @return false when the answer is no, and also when isCouponKnown is false
+     */
+    public boolean hasCoupon() {
+        return Boolean.TRUE.equals(parseFlag(has_coupon));
+    }
+
     public void setHas_coupon(String has_coupon) {
         this.has_coupon = has_coupon;
     }
@@ -221,6 +312,55 @@
         this.loginsource = loginsource;
     }
 
+
+    /**
+     * Reads server text as a whole number, ignoring surrounding spaces. Null, blank text, the text
+     * "null" that a JSON null can turn into, decimals and values outside the int range are all
+     * unreadable.
+     *
+     * @return the number, or null when the text is unreadable
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads server text as a count, with 0 standing in for unreadable text.
+     */
+    private static int countOf(String text) {
+        Integer number = parseWhole(text);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Reads server text as a yes/no answer. Numbers are yes unless they are 0, and the words that
+     * a JSON boolean turns into are accepted too.
+     *
+     * @return the answer, or null when the text gives none
+     */
+    private static Boolean parseFlag(String text) {
+        Integer number = parseWhole(text);
+        if (number != null) {
+            return number != 0;
+        }
+        if (text != null) {
+            String word = text.trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
